Copying assets swallows every error, so the installer cannot tell when a model, label or config file failed to land on disk, and it may run with an incomplete install. Both copy operations should report whether everything they were asked to copy actually arrived.

Today copyFileFromAssets and copyDirectoryFromAssets are void. Every FileNotFoundException and IOException, including one from closing the output stream, is printed and dropped. copyDirectoryFromAssets also catches Exception around its whole loop. A caller such as the Paddle Lite installer calls copyDirectoryFromAssets for configs, Chinese models and Chinese labels, then has no way to know whether any of those trees is partial. The header comment says this outright: the caller is never told that a copy failed.

I want the signal, not a behaviour change, so I keep the print-and-continue handling and only return a boolean. I could throw a checked exception instead. That would break the existing statement calls, and it would also stop a directory copy at its first bad entry, which the current loop deliberately avoids. With a boolean, the existing calls still compile and still ignore the result.

In copyFileFromAssets, a local copied becomes true only after the read loop finishes. If closing out fails, copied is reset to false, because the buffered stream flushes on close and a failed close can mean lost bytes. Empty paths return false instead of a bare return. In copyDirectoryFromAssets, allCopied starts true and becomes false when any entry (file or subdirectory) reports failure or when the outer catch fires. The loop still visits the remaining entries. The header comment needs updating.

Take two examples. A 1324-byte asset still goes out as 1024 and then 300 bytes, and the call now returns true. An asset whose open throws FileNotFoundException is printed as before, but now yields false, and the enclosing directory call also returns false after copying its other entries. An empty asset directory lists zero children, so it still goes to copyFileFromAssets. Opening it probably fails, so it now counts as a failure. A missing asset directory probably lists as empty and returns true with nothing copied. A test should check that a failing entry makes the directory result false while its sibling files are still written.

@@ -2,8 +2,8 @@
  * Copies single files and whole directory trees out of the APK's assets into the filesystem.
  * copyDirectoryFromAssets creates the target folder and lists the asset entries. For each entry,
  * it recurses if the entry itself lists children, and otherwise streams it with
- * copyFileFromAssets. Errors are printed and swallowed, so the caller is never told that a copy
- * failed.
+ * copyFileFromAssets. Errors are printed, and both methods return false if any copy failed, so a
+ * caller can tell that an install is incomplete.
  */
 package com.fennovik.ocr.utils;
 
@@ -30,13 +30,15 @@
      * @param assetPath -assets下的文件路径
      * @param dstPath   -目标文件路径
      */
-    public static void copyFileFromAssets(Context context, String assetPath, String dstPath) {
-        // Empty paths are skipped silently. A null path would throw here, before the try.
-        if (assetPath.isEmpty() || dstPath.isEmpty()) return;
+    public static boolean copyFileFromAssets(Context context, String assetPath, String dstPath) {
+        // Empty paths are skipped and reported as a failure. A null path would throw here, before
+        // the try.
+        if (assetPath.isEmpty() || dstPath.isEmpty()) return false;
 
         //copy file:
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = new BufferedInputStream(context.getAssets().open(assetPath));
             // FileOutputStream creates or truncates the destination file, but its parent directory
@@ -50,6 +52,7 @@
             while ((readLen = in.read(buffer)) != -1) {
                 out.write(buffer, 0, readLen);
             }
+            copied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -61,6 +64,8 @@
                 if (out != null) out.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Closing flushes the buffer, so a failed close may have lost bytes.
+                copied = false;
             }
             try {
                 if (in != null) in.close();
@@ -68,6 +73,7 @@
                 e.printStackTrace();
             }
         }
+        return copied;
     }
 
     /**
@@ -77,9 +83,10 @@
      * @param assetPath    -assets下的目录路径
      * @param installPath -安装路径
      */
-    public static void copyDirectoryFromAssets(Context context, String assetPath, String installPath) {
-        if (assetPath.isEmpty() || installPath.isEmpty()) return;
+    public static boolean copyDirectoryFromAssets(Context context, String assetPath, String installPath) {
+        if (assetPath.isEmpty() || installPath.isEmpty()) return false;
 
+        boolean allCopied = true;
         try {
             //will create directory if the directory does not exist.
             if (!new File(installPath).exists())
@@ -95,14 +102,19 @@
                 String dstPathName = installPath + File.separator + fileName;
                 // An entry counts as a directory only when listing it returns children. A file, or
                 // an empty asset directory, lists zero entries and goes to copyFileFromAssets.
+                boolean entryCopied;
                 if (context.getAssets().list(srcPathName).length > 0) {
-                    copyDirectoryFromAssets(context, srcPathName, dstPathName);
+                    entryCopied = copyDirectoryFromAssets(context, srcPathName, dstPathName);
                 } else {
-                    copyFileFromAssets(context, srcPathName, dstPathName);
+                    entryCopied = copyFileFromAssets(context, srcPathName, dstPathName);
                 }
+                // A failed entry is remembered but does not stop the remaining entries.
+                if (!entryCopied) allCopied = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            allCopied = false;
         }
+        return allCopied;
     }
 }
